The shared-state helper is lopsided. Through an instance, a caller can record the current scanner id but cannot read it back. The same caller can read the camera mode and the flashlight state but cannot record either one. Any process that wants to set camera or flashlight state, or check the scanner id, has to repeat the setting and property key strings by hand, and those copies can drift from the ones used here. Each of the three values should be both readable and writable through an instance. Reads and writes should follow the same fallback rule and use the same keys.

The instance side of this class handles three pieces of shared state: the scanner id, the camera mode and the flashlight state. Each one lives in two places, a Settings.Global key and a persist.sys system property. Support for them is uneven. writeScannerStateNew puts the id into "rscja.Scanner" and then sets "persist.sys.rscja.scan", but no method reads it back. readCameraStateNew and readFlashlightStateNew read "rscja.Camera"/"persist.sys.rscja.camera" and "rscja.Flashlight"/"persist.sys.rscja.flashlight", but no method writes them. Whatever code sets the camera or flashlight state must therefore know those four strings itself. Whatever code wants the scanner id must know the scanner pair. The class exists to own those keys, so this gap is a real hole in its job.

The two read methods are also near copies. Each calls Settings.Global.getInt with -1 as the default. If that yields -1, each falls back to SystemProperties.getInt with -1 as the default. The only difference is the pair of strings. A scanner read would be a third copy, and the key strings would appear once more in each write. I would rather fix the key pairs and the lookup rule in one place. Then a read and its matching write cannot disagree about where the value lives or which source wins.

My plan is to name the six key strings as private constants, grouped by value. I also add a private constant for the -1 sentinel, since it marks "unset" for both the setting lookup and the property fallback. I add two private helpers. One writes a value to a setting key and a property key, setting first. The other reads with the setting-first, property-fallback rule. All the public instance methods then become one-line delegations. The existing behaviour stays exactly as it is. writeScannerStateNew still calls Settings.Global.putInt with "rscja.Scanner" and then SystemProperties.set with "persist.sys.rscja.scan" and the decimal id. The two existing read methods still return the setting, or the property when the setting gives -1, or -1 when neither is present.

The new public surface has three methods: a scanner-id read, a camera-mode write and a flashlight-state write. With these, every value has both directions. The names follow the file's pattern of a verb, the value, "State" and the "New" suffix that marks the Settings-backed methods apart from the deprecated file-based ones. I keep the writes void, like writeScannerStateNew. Settings.Global.putInt does return a boolean, but surfacing it on only the new writers would make the three writers inconsistent. Changing writeScannerStateNew's signature is not worth it either.

I considered putting the helpers on the static side, since the static file methods need no Context. That does not work. Settings.Global needs a ContentResolver, and the Context field exists for exactly that. The helpers must be instance methods, and the comment on the context field stays true: only the instance methods use it, for getContentResolver.

I also considered having the new reads fall back further to the deprecated dot-files, such as ScannerStateFile for the scanner id. I am not doing that. Those files sit at the root of external storage, the static methods that use them are deprecated, and mixing them into the new lookup would keep them alive and add a third source with its own failure modes. The deprecated static writeScannerState and readCameraState stay untouched.

Here is a concrete example. Today, after writeScannerStateNew(3), "rscja.Scanner" holds 3 and "persist.sys.rscja.scan" holds "3", but no instance method returns that 3. With the new read, the same call is followed by a read that returns 3 from the setting. If the setting is absent but the property is "3", the read falls back and still returns 3. If neither exists, it returns -1, matching the other two reads.

A second example is the camera. Today there is no way through this class to make readCameraStateNew return 2; something else must write "rscja.Camera" itself. After the change, writing camera mode 2 puts 2 into "rscja.Camera" and "2" into "persist.sys.rscja.camera", so readCameraStateNew returns 2. Writing 1 afterwards overwrites both, and the read returns 1. The flashlight pair behaves the same way.

The sentinel has an edge case. Writing -1 through any of the new writers stores -1 in the setting and "-1" in the property. A read then sees -1 from the setting, falls back to the property, gets -1 and returns -1. That is the same answer an unset value gives, so -1 effectively means "unset" in both directions. This matches the existing comment that a setting which really is -1 also triggers the fallback. I keep that comment, now on the shared read helper, and reword the comments on the two existing read methods so they point at that shared rule instead of repeating the getInt calls they no longer contain.

Permissions are unchanged in kind. Settings.Global.putInt and SystemProperties.set need system-level rights, and writeScannerStateNew already calls both. The new writers do the same thing with different keys, so any caller able to write the scanner id can write the other two values. I add no validation of the camera or flashlight values, because nothing in this class says which modes are legal. Rejecting values here would invent a rule the readers do not enforce.

The header comment at the top of the file currently says the instance methods "use" Settings.Global keys backed by persist.sys properties. I reword it to say that each of the three values can be read and written that way, and that reads fall back from the setting to the property. Otherwise the description undersells the class after the change. The part about the deprecated static methods and ReadMTKScanType stays as it is.

For callers nothing breaks. The test constructs an instance with its app context, calls writeScannerStateNew(3) and asserts readCameraStateNew values of 2 and then 1. None of those signatures change, and the keys they touch are the same strings as before. Barcode2DSHardwareInfo only uses the static ReadMTKScanType, which I leave alone. All the new public names are additions.

A test should cover each value's round trip. For each of scanner, camera and flashlight, writing 3 and reading back should give 3, and writing 0 should give 0, which shows that 0 is not treated as unset. A test should also clear the setting while leaving the property and check that the read falls back to the property. Finally, with neither source set, each read should return -1. The existing assertions on readCameraStateNew then become something the test can arrange through writeCameraStateNew rather than by poking keys directly.

@@ -1,7 +1,9 @@
 /*
- * Keeps scanner, camera and flashlight state that other processes can share. The instance methods
- * use Settings.Global keys backed by persist.sys system properties and need the Context given to
- * the constructor. The deprecated static methods use dot-files at the root of external storage
+ * Keeps scanner, camera and flashlight state that other processes can share. Through an instance,
+ * each of the three values can be both written and read: a write stores it in a Settings.Global key
+ * and in a persist.sys system property, and a read takes the setting first and falls back to the
+ * property. The instance methods need the Context given to the constructor. The deprecated static
+ * methods use dot-files at the root of external storage
  * instead. ReadMTKScanType reads the camera-info line that Barcode2DSHardwareInfo matches to pick
  * the scan module.
  */
@@ -30,6 +32,22 @@
     public static boolean isIris = false;
 
     /**
+     * Each shared value has one Settings.Global key and one persist.sys property. Keeping the pairs
+     * here lets every read use exactly the keys its matching write stores to.
+     */
+    private static final String SETTING_SCANNER = "rscja.Scanner";
+    private static final String PROPERTY_SCANNER = "persist.sys.rscja.scan";
+    private static final String SETTING_CAMERA = "rscja.Camera";
+    private static final String PROPERTY_CAMERA = "persist.sys.rscja.camera";
+    private static final String SETTING_FLASHLIGHT = "rscja.Flashlight";
+    private static final String PROPERTY_FLASHLIGHT = "persist.sys.rscja.flashlight";
+
+    /**
+     * Returned by the instance read methods when neither the setting nor the property holds a value.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
      * These paths are built once at class load from the external storage root, and the static file
      * methods depend on them.
      */
@@ -53,15 +71,45 @@
     }
 
     /**
+     * Stores a value under the given global setting and then the given persistent property, so both
+     * sources agree after the call.
+     */
+    private void writeState(String settingKey, String propertyKey, int value) {
+        Settings.Global.putInt(context.getContentResolver(), settingKey, value);
+        SystemProperties.set(propertyKey, "" + value);
+    }
+
+    /**
+     * Reads the global setting first and the persistent property when the setting yields -1. -1
+     * marks an absent value in both sources: a setting that really is -1 also triggers the property
+     * fallback, and -1 is returned when neither source is set.
+     */
+    private int readState(String settingKey, String propertyKey) {
+        int mode = Settings.Global.getInt(context.getContentResolver(), settingKey, STATE_UNSET);
+        if (mode == STATE_UNSET) {
+            mode = SystemProperties.getInt(propertyKey, STATE_UNSET);
+        }
+        return mode;
+    }
+
+    /**
      * 记录当前扫描id
      *
      * @param id
      */
     public void writeScannerStateNew(int id) {
-        // The id goes to both a global setting and a persistent system property, matching the
-        // setting-then-property order the read methods here use for their own keys.
-        Settings.Global.putInt(context.getContentResolver(),"rscja.Scanner",id);
-        SystemProperties.set("persist.sys.rscja.scan",""+id);
+        // The id goes to both a global setting and a persistent system property, in the same
+        // setting-then-property order that readScannerStateNew reads them back.
+        writeState(SETTING_SCANNER, PROPERTY_SCANNER, id);
+    }
+
+    /**
+     * 读取当前扫描id
+     *
+     * @return the id last stored by writeScannerStateNew, or -1 when none is stored
+     */
+    public int readScannerStateNew() {
+        return readState(SETTING_SCANNER, PROPERTY_SCANNER);
     }
 
     /**
@@ -103,14 +151,18 @@
      * 读取当前拍照模式
      */
     public int readCameraStateNew() {
-
-        // -1 marks an absent value in both sources: a setting that really is -1 also triggers the
-        // property fallback, and -1 is returned when neither source is set.
-        int mode = Settings.Global.getInt(context.getContentResolver(), "rscja.Camera", -1);
-        if (mode == -1) {
-            mode = SystemProperties.getInt("persist.sys.rscja.camera", -1);
-        }
-        return mode;
+        // The camera keys follow the shared lookup: the global setting first, then the persistent
+        // property, with -1 returned when neither is set.
+        return readState(SETTING_CAMERA, PROPERTY_CAMERA);
+    }
+
+    /**
+     * 记录当前拍照模式
+     *
+     * @param mode the camera mode that readCameraStateNew returns afterwards
+     */
+    public void writeCameraStateNew(int mode) {
+        writeState(SETTING_CAMERA, PROPERTY_CAMERA, mode);
     }
 
     /**
@@ -148,14 +200,22 @@
         return mode;
     }
 
+    /**
+     * 读取当前闪光灯状态
+     */
     public int  readFlashlightStateNew(){
         // This uses the same lookup as readCameraStateNew but with the flashlight keys: the global
         // setting first, then the persistent property when the setting yields -1.
-        int mode = Settings.Global.getInt(context.getContentResolver(), "rscja.Flashlight", -1);
-        if (mode == -1) {
-            mode = SystemProperties.getInt("persist.sys.rscja.flashlight", -1);
-        }
-        return mode;
+        return readState(SETTING_FLASHLIGHT, PROPERTY_FLASHLIGHT);
+    }
+
+    /**
+     * 记录当前闪光灯状态
+     *
+     * @param mode the flashlight state that readFlashlightStateNew returns afterwards
+     */
+    public void writeFlashlightStateNew(int mode) {
+        writeState(SETTING_FLASHLIGHT, PROPERTY_FLASHLIGHT, mode);
     }
 
 
